The GIF view can only play forever. As soon as a GIF is decoded, every draw schedules another draw, and nothing lets a screen freeze the animation. The loop also keeps going while the GIF is not needed, which wastes work. Callers need a way to pause playback so the current frame stays on screen, to resume from that same frame, and to ask whether playback is paused. A GIF set while the view is paused should show its own first frame rather than stay hidden or jump partway into its loop. A newly set GIF should also start from its first frame while playing.

Right now onDraw reads the uptime clock, sets startTime on the first draw, and, when a movie exists, maps the elapsed time onto one loop with a modulo over movie.duration(). It falls back to 1000 ms when the duration is 0, draws that frame, and calls invalidate(). That invalidate is the only thing driving the animation. The comment next to it says it keeps the animation running for as long as a movie is set. There is no state that can stop it, so the view redraws continuously once a GIF is decoded.

The feature I want is plain playback control: pause, resume, and a query. The natural state for this is a boolean paused flag plus the loop position captured at the moment of pausing, pausedTime. With those two fields, onDraw can branch early. When paused and a movie exists, it calls movie.setTime(pausedTime), draws, and returns without calling invalidate(). That frozen frame stays correct across any redraw the system asks for, and the continuous redraw loop stops on its own.

Pausing has to compute the current loop position the same way onDraw does, so the frame the user sees is the frame that stays. The duration with its 1000 ms fallback is needed in both places. I will pull it into a small private helper, loopDuration(), and move the existing comment into it. onDraw then uses the helper, and its behaviour while playing is unchanged. pause() computes (uptimeMillis - startTime) % loopDuration() when there is a movie and startTime has been set. Otherwise it stores 0, because nothing has been drawn yet and the first frame is the right one to hold. It then sets the flag and calls invalidate() so the held frame gets drawn. Calling pause() while already paused returns early, so a second call does not overwrite the captured position with a new reading.

Resuming must continue from the held frame instead of jumping to wherever the clock would have put it. The simplest way is to shift the time origin: startTime becomes uptimeMillis - pausedTime. The next draw then computes exactly pausedTime and runs on from there. resume() clears the flag and calls invalidate() to restart the redraw loop, which pause had stopped. Calling it while not paused does nothing.

I considered keeping a running total of paused time and subtracting it in onDraw. That needs one more field and one more term in the hot path. Rebasing startTime uses the field the file already has, and the playing branch of onDraw stays the same. I also considered stopping the loop by setting movie to null, but that would throw away the decoded GIF and make onDraw draw nothing, since movieWidth and movieHeight only change in decodeMovie. It would not be a pause at all.

Here is an example with a duration of 2000 ms and startTime at 1000. Today, a draw at uptime 5500 shows (4500 % 2000) = 500, and a draw at 9000 shows (8000 % 2000) = 0, with the loop never stopping. With the new lines, pause() at 5500 stores pausedTime = 500. Every draw until resume shows frame time 500 and schedules nothing. resume() at 9000 sets startTime to 8500, so a draw at 9000 again shows 500 and a draw at 9700 shows 1200. Playback carries on as if the paused interval never happened.

Setting a new GIF is where pausing interacts with existing code. decodeMovie currently leaves startTime alone. A second GIF therefore starts at whatever phase the old clock implies, and if the view is paused, the old pausedTime would be applied to a movie with a different duration. I will reset both startTime and pausedTime to 0 in decodeMovie. The new GIF then starts from its first frame: when playing, onDraw sets startTime afresh on the next draw, and when paused, frame 0 is held. This changes one thing callers can notice. Swapping GIFs during playback now restarts at frame 0 instead of mid-loop, which is what the task asks for.

There is a second consequence of the pause. decodeMovie only calls requestLayout(). If the new GIF has the same size as the old one, layout may not trigger a redraw. Before, that did not matter, because the invalidate loop would repaint within a frame. While paused there is no loop, so the new GIF might never appear. I will add an invalidate() after the reset in decodeMovie. It is harmless while playing and needed while paused.

A few edge cases remain. If pause() is called before any GIF is set, pausedTime is 0 and the flag is set. onDraw does nothing without a movie. A later decodeMovie keeps the view paused on frame 0, which matches what the caller asked for. If resume() is called before any draw has happened, startTime becomes uptime minus 0, which is nonzero in practice, and playback runs from frame 0. The only way the rebased startTime could be exactly 0 is if the uptime equalled pausedTime. pausedTime is below one loop's duration, so this is essentially unreachable, and even then onDraw would simply restart the clock a few milliseconds later. The startTime-on-first-draw block in onDraw still runs while paused. That is harmless, because resume() overwrites startTime anyway.

Nothing about measuring changes. onMeasure still reports movieWidth and movieHeight. The constructors, the XML "background" handling, and the two setters keep their signatures and behaviour, apart from the restart-at-frame-0 reset in decodeMovie they share. The comment on the invalidate call becomes false as written, so I will amend it to say the animation keeps running while a movie is set and playback is not paused.

A test should pin down the following. After pause(), isPaused() returns true and repeated onDraw calls set the same movie time without scheduling further invalidation. After resume(), the first drawn time equals the captured pausedTime. A second pause() does not change the captured time. Setting a GIF while paused holds time 0 and still draws once. Setting a GIF while playing starts at time 0 on the next draw. A test can drive this with a controllable clock or by checking the time passed to setTime around known uptime values, using the 2000 ms example above.

@@ -20,6 +20,8 @@
     private int movieWidth;
     private int movieHeight;
     private long startTime; // Store the starting time
+    private boolean paused; // Whether playback is paused
+    private int pausedTime; // Position within the loop, in ms, that is held while paused
     private Context context;
 
     public GifImageView(Context context) {
@@ -53,7 +55,12 @@
         }
         movieWidth = movie != null ? movie.width() : 0;
         movieHeight = movie != null ? movie.height() : 0;
+        // A newly decoded GIF starts from its first frame, whether playback is paused or not.
+        startTime = 0;
+        pausedTime = 0;
         requestLayout();
+        // While paused nothing else schedules a draw, so request one for the new GIF.
+        invalidate();
     }
 
     @Override
@@ -74,22 +81,34 @@
         }
 
         if (movie != null) {
-            // duration() is the length of one loop; fall back to 1000 ms when it is 0
-            int dur = movie.duration();
-            if (dur == 0) {
-                dur = 1000;
+            if (paused) {
+                // While paused the frame captured by pause() is drawn and no new draw is
+                // requested, which stops the animation loop.
+                movie.setTime(pausedTime);
+                movie.draw(canvas, 0, 0);
+                return;
             }
+            int dur = loopDuration();
             // The elapsed time wraps around one loop. For example, with dur 2000 and 4500 ms
             // elapsed, the frame at 500 ms is drawn.
             int relTime = (int) ((now - startTime) % dur);
             movie.setTime(relTime);
             movie.draw(canvas, 0, 0);
             // Invalidating on every draw keeps the animation running for as long as a movie is
-            // set.
+            // set and playback is not paused.
             this.invalidate(); //View的方法，导致View重画，进而调用onDraw
         }
     }
 
+
+    private int loopDuration() {
+        // duration() is the length of one loop; fall back to 1000 ms when it is 0
+        int dur = movie.duration();
+        if (dur == 0) {
+            dur = 1000;
+        }
+        return dur;
+    }
 
     /**
      * Set the gif image to the given resource image
@@ -108,4 +127,37 @@
         } catch (FileNotFoundException e) {
         }
     }
+
+    /**
+     * Pause the animation, keeping the frame that is currently shown.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        if (movie != null && startTime != 0) {
+            pausedTime = (int) ((SystemClock.uptimeMillis() - startTime) % loopDuration());
+        } else {
+            pausedTime = 0;
+        }
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Resume the animation from the frame that was shown when it was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Shift the starting time so the next draw continues at the held position.
+        startTime = SystemClock.uptimeMillis() - pausedTime;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
